Pulling a batch of events out of a larger batch only works by id range: it takes ids below the lowest id plus the requested size. When ids have gaps, the batch comes back smaller than asked even though more events are waiting, so sends carry fewer events than they could. Callers need the option of taking exactly the requested number of lowest-id events, while the current behaviour stays the default.

Today `extractBatch(int size)` computes `numToExtract` as the smaller of `size` and the event count, but uses it only to decide whether to extract anything at all. The real selection is `eventIds.headSet(eventIds.first() + size)`, which means every id in the half-open range from the lowest id up to that bound. The comment above the loop already admits the consequence. With ids 5, 6 and 9 and a size of 3, the bound is 8, so 5 and 6 go out and 9 stays, although three events were asked for and three exist. Whenever deleted or skipped rows leave holes in the id sequence, a batch is short by the number of holes inside the window. Nothing lets a caller ask for "the next `size` events" instead.

I want to keep the id-range rule as the default. Existing callers may rely on it, for example to keep a batch within a window of ids, so I am not changing it underneath them. I will add an overload `extractBatch(int size, boolean byIdRange)` that holds the body, and the one-argument version will delegate with `true`. Every current call then behaves exactly as before. A second method with its own copy of the copy-keys-then-remove loop would duplicate the setup for no gain, so I prefer a flag that chooses only the selection step.

In the count branch I walk the same `TreeSet` copy of the keys in ascending order. I add each event to `newBatch` and remove it from `mEvents`, and I stop once `newBatch.size()` reaches `numToExtract`. Because the loop still runs over the copy, removing from `mEvents` cannot cause a ConcurrentModificationException, which is the same guarantee the existing comment describes. With ids 5, 6 and 9 and size 3, the count mode takes all three, while the range mode still takes 5 and 6. With ids 1, 2, 3, 4 and size 2, both modes take 1 and 2. Without gaps the two modes agree, which is a useful property to pin in a test, next to the gap case where they differ.

Edge cases stay as they are now. A size of zero or below gives `numToExtract` of zero or less, so the `if` skips both branches and an empty batch comes back with the same module id. A size larger than the event count makes the count mode take everything, while the range mode takes everything only when no id is at or past the lowest id plus size. The count mode fits a count-based follow-up better. The event manager removes rows from the database by `batchToRemove.size()`, which is probably a count of the oldest rows rather than an id range. Whether it should switch to the new mode still has to be checked, and that is left to that class.

A test should cover both modes on a gapped set. It should check the extracted ids and the ids left behind, check that a size larger than the event count empties the source, and check that the one-argument call matches `byIdRange` set to `true`.

@@ -46,6 +46,21 @@
 
     ORAEventBatch extractBatch(int size)
     {
+        return extractBatch(size, true);
+    }
+
+    /**
+     * Extracts events starting at the lowest id and removes them from this batch.
+     * 
+     * @param size
+     *            The number of events wanted.
+     * @param byIdRange
+     *            When true, takes only ids below the lowest id plus size, so gaps in the ids give a smaller batch.
+     *            When false, takes the size lowest ids whatever their gaps.
+     * @return The extracted events.
+     */
+    ORAEventBatch extractBatch(int size, boolean byIdRange)
+    {
         int numToExtract = Math.min(size, mEvents.size());
         ORAEventBatch newBatch = new ORAEventBatch(mModuleId);
 
@@ -54,13 +69,30 @@
             // Iterates over a copy of the keys so that removing from mEvents inside the loop
             // cannot throw ConcurrentModificationException.
             SortedSet<Long> eventIds = new TreeSet<Long>(mEvents.keySet());
-            // Selects by id range starting at the lowest id. Example: with ids 5, 6 and 9 and size
-            // 3, the batch takes 5 and 6 and leaves 9.
-            long lastEventId = eventIds.first() + size;
-            for (long eventId : eventIds.headSet(lastEventId))
-            {
-                newBatch.addEvent(eventId, mEvents.get(eventId));
-                mEvents.remove(eventId);
+            if (byIdRange)
+            {
+                // Selects by id range starting at the lowest id. Example: with ids 5, 6 and 9 and size
+                // 3, the batch takes 5 and 6 and leaves 9.
+                long lastEventId = eventIds.first() + size;
+                for (long eventId : eventIds.headSet(lastEventId))
+                {
+                    newBatch.addEvent(eventId, mEvents.get(eventId));
+                    mEvents.remove(eventId);
+                }
+            }
+            else
+            {
+                // Selects by count starting at the lowest id. Example: with ids 5, 6 and 9 and size
+                // 3, the batch takes all three.
+                for (long eventId : eventIds)
+                {
+                    if (numToExtract <= newBatch.size())
+                    {
+                        break;
+                    }
+                    newBatch.addEvent(eventId, mEvents.get(eventId));
+                    mEvents.remove(eventId);
+                }
             }
         }
 
